The subscriber screen's tests cover only two paths: a full sign-up after a blank-email refusal, and a failed request with the server down. Several things a player can plainly do go unchecked. A sign-up with a blank name should still reach the server, with an empty first field. A request that fails should leave the screen usable, so a retry succeeds once the server is back. Pressing Back before subscribing should close the screen without sending anything. These cases need covering without copying the server setup into every test.

The test class drives the subscriber screen the way the game opens it. `openFromGame` prepares the host, launches the game, calls `CFPromos.callNewsletter()` and builds the activity from the game's next started intent. `subscribe` fills the two fields and clicks Subscribe. `assertErrorShown` checks the latest alert's title and message, then presses OK. Two tests sit on top of these helpers, and the header comment speaks of "one test" and "the other".

The first test shows the sign-up format. The server's file must hold exactly the name, a tab, the email, a tab, the app name and a newline. The second test's comment says a blank name with a good email still sends the request. That test never checks what such a request carries, because nothing is listening. So the behaviour a comment already states is never checked against a live server: a blank name should yield a line that starts with a tab.

The server-down test stops at Back. It never shows that the screen can recover from a failure. A player who hits a network error, dismisses the alert and taps Subscribe again is a very ordinary path. If the activity kept a stale wait dialog, or left Subscribe disabled after the failure, nothing here would notice. The retry case needs a failed attempt followed by a real sign-up in the same activity instance.

Back is only pressed after a failed request. The simplest use of Back, leaving the form untouched, is not covered at all. It matters to assert that this sends nothing. The server writes every sign-up it gets to its file, so an empty file after Back is a direct, observable check.

The awkward part is the server block in the first test. It creates a temp file, starts the server on 8765, subscribes, casts the latest dialog to `ProgressDialog`, checks the wait message, and idles inside the try until the dialog closes. Two of the new cases need that exact sequence. Copying it would mean three copies of the "idle inside the try" rule, which is easy to break by moving one line. So I lift it into a private helper that takes the screen, a name and an email, and returns the file. The cast and idling comments move with it. The helper also calls `deleteOnExit` on the temp file, since more tests now create one. Reading the file and forming the expected line are small helpers too: one reads the bytes as UTF-8, the other joins name, email and `R.string.app_name` with tabs and ends in a newline. The first test then calls these. Its assertion is as strict as before: the whole file must equal one line.

I considered a helper that takes the expected line and asserts inside. Keeping the assertion in each test reads better: a failure points at the test's own line, and the thanks checks that follow stay visible there. I also thought about a malformed-email case, such as a missing at sign. But these lines show only that a blank email is refused. Whether other shapes are refused is not settled by anything here, so I leave it out rather than pin down behaviour I am guessing at.

Here is the blank-name case. Under the present lines, `subscribe(screen, "", "ann@example.com")` runs only with no server, and the test goes from the failure alert to Back. Under the new test, with the server up, the helper returns the file and the test expects "\tann@example.com\t" plus the app name plus "\n". It also expects the thanks layout to be shown. For "Ann Lee" the first test still expects "Ann Lee\tann@example.com\t" plus the app name plus "\n", as before.

The retry test first subscribes with no server. It keeps the wait dialog in its own variable so the lambda captures an effectively final reference, idles until the dialog closes, and checks the request-failed alert through `assertErrorShown`, which also presses OK. It asserts the screen is not finishing, which needs `assertFalse` imported. Then it runs the server helper with the same name and email in the same activity. It expects exactly one line in the file and the thanks layout shown. The helper's cast to `ProgressDialog` adds its own check here: if the second click showed the failure alert again, or nothing at all, the cast or the message check fails.

The Back test starts the server before opening the screen, so any stray request would be caught. It clicks Back and asserts the screen is finishing. After the try closes the server, it asserts the file is the empty string. `File.createTempFile` makes an empty file, so that is the correct baseline. I do not assert that no dialog was ever shown. The game's own launch may probably show dialogs of its own, and that would make such an assertion fragile for reasons unrelated to this screen.

The tests share port 8765. Each server lives inside a try-with-resources, so it is closed before the next test starts. The unused `server` variable follows the existing style. The retry test opens its server only after the failure is confirmed, so the first attempt really has nothing to reach.

The header comment must change, because "one test" and "the other" become false. I rewrite it to describe every path: the sign-up with its line format and thanks, the blank-email alert, the blank name going through, the failure alert with Back, the retry, and Back before any sign-up. No existing check is dropped or loosened. The first test keeps its blank-email alert and exact-file assertion, and the thanks button still has to finish the screen. `Files` remains in use through the read helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the subscriber screen as the game opens it: each test launches the game, asks CFPromos
  * for the newsletter, builds the activity from the intent the game started, then fills the name
- * and email fields and taps Subscribe. One test checks that a blank email brings the invalid-email
- * alert, then, with a server on port 8765, that the wait dialog shows, the sign-up lands in the
- * server's file as one tab-separated line with the app's name, and the thanks button finishes the
- * screen. The other, with no server, expects the request-failed alert and that Back finishes the
- * screen.
+ * and email fields and taps Subscribe or Back. With a server on port 8765, a sign-up shows the wait
+ * dialog, lands in the server's file as one tab-separated line with the app's name and brings the
+ * thanks, whose button finishes the screen; a blank email brings the invalid-email alert instead,
+ * and a blank name still goes through with an empty first field. With no server the request-failed
+ * alert shows, Back finishes the screen, and a retry once the server is up still succeeds. Back
+ * before any sign-up closes the screen and sends nothing.
  */
 package com.welberex.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static String readSignups(File signups) throws Exception {
+        return new String(Files.readAllBytes(signups.toPath()), "UTF-8");
+    }
+
+    private static String signupLine(Activity screen, String name, String email) {
+        return name + "\t" + email + "\t" + screen.getString(R.string.app_name) + "\n";
+    }
+
+    private static File subscribeWithServer(Activity screen, String name, String email) throws Exception {
+        File signups = File.createTempFile("signups", ".txt");
+        signups.deleteOnExit();
+        try (GameHost.Server server = GameHost.startMakerServer(8765, signups)) {
+            subscribe(screen, name, email);
+            // The cast holds only if the click showed the wait dialog before returning.
+            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(screen.getString(R.string.welberex_subscriber_wait), shadowOf(wait).getMessage().toString());
+            // Idling stays inside the try so the server is still up until the request ends, which
+            // the wait dialog's closing marks.
+            GameHost.idleUntil(() -> !wait.isShowing());
+        }
+        return signups;
+    }
+
     @Test
     public void signUpReachesTheServerAndShowsTheThanks() throws Exception {
         SubscriberActivity screen = openFromGame();
@@ -69,22 +94,22 @@
         subscribe(screen, "Ann", "");
         assertErrorShown(screen, R.string.welberex_subscriber_invalid_email_text);
 
-        File signups = File.createTempFile("signups", ".txt");
-        try (GameHost.Server server = GameHost.startMakerServer(8765, signups)) {
-            subscribe(screen, "Ann Lee", "ann@example.com");
-            // The cast holds only if the click showed the wait dialog before returning.
-            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.welberex_subscriber_wait), shadowOf(wait).getMessage().toString());
-            // Idling stays inside the try so the server is still up until the request ends, which
-            // the wait dialog's closing marks.
-            GameHost.idleUntil(() -> !wait.isShowing());
-        }
+        File signups = subscribeWithServer(screen, "Ann Lee", "ann@example.com");
         // Name, email and app name, tab-separated, as exactly one line: a second sign-up or a
         // missing newline fails this.
-        assertEquals("Ann Lee\tann@example.com\t" + screen.getString(R.string.app_name) + "\n", new String(Files.readAllBytes(signups.toPath()), "UTF-8"));
+        assertEquals(signupLine(screen, "Ann Lee", "ann@example.com"), readSignups(signups));
         assertTrue(screen.findViewById(R.id.welberex_subscriber_ThankLayout).isShown());
         screen.findViewById(R.id.welberex_subscriber_ThankButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBlankNameStillReachesTheServerWithAnEmptyField() throws Exception {
+        SubscriberActivity screen = openFromGame();
+        File signups = subscribeWithServer(screen, "", "ann@example.com");
+        // The name field is sent empty, so the line starts with the tab before the email.
+        assertEquals(signupLine(screen, "", "ann@example.com"), readSignups(signups));
+        assertTrue(screen.findViewById(R.id.welberex_subscriber_ThankLayout).isShown());
     }
 
     @Test
@@ -102,4 +127,32 @@
         screen.findViewById(R.id.welberex_subscriber_BackButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedRequestCanBeRetriedOnceTheServerIsUp() throws Exception {
+        SubscriberActivity screen = openFromGame();
+        subscribe(screen, "Ann Lee", "ann@example.com");
+        ProgressDialog firstWait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        GameHost.idleUntil(() -> !firstWait.isShowing());
+        assertErrorShown(screen, R.string.welberex_subscriber_request_failed);
+        assertFalse(screen.isFinishing());
+
+        // The same screen, after the failure alert is dismissed, sends again and gets the thanks.
+        File signups = subscribeWithServer(screen, "Ann Lee", "ann@example.com");
+        assertEquals(signupLine(screen, "Ann Lee", "ann@example.com"), readSignups(signups));
+        assertTrue(screen.findViewById(R.id.welberex_subscriber_ThankLayout).isShown());
+    }
+
+    @Test
+    public void backBeforeSubscribingClosesWithoutSending() throws Exception {
+        File signups = File.createTempFile("signups", ".txt");
+        signups.deleteOnExit();
+        // The server is up the whole time, so any request the screen made would land in the file.
+        try (GameHost.Server server = GameHost.startMakerServer(8765, signups)) {
+            SubscriberActivity screen = openFromGame();
+            screen.findViewById(R.id.welberex_subscriber_BackButton).performClick();
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals("", readSignups(signups));
+    }
 }
